The background picker marks a tapped item, but the screen that hosts it has no way to find out what was chosen. Nothing reports a tap, the current selection cannot be read back, and the mark cannot be removed except by passing a made-up index from outside. The hosting screen should be able to hear of each tapped background (position and item name), ask which item is marked, and clear the mark. A selection set by code should not be reported as if the user had tapped it. Nothing else should change.

Today a tap on a row refreshes the previously selected row and stores the position captured at bind time in `selectedIndex`. It then refreshes that row, so the overlay `viewImage` moves. That is the whole effect. The adapter keeps the choice to itself. The only outside entry point is `setSelectedIndex`, which writes the field and redraws everything. There is no getter, no callback and no named "nothing selected" value. The "no mark" state is just the literal 500 in the field initialiser, explained by a comment.

The adapter is built in the poster screen with the background names and handed to a list set-up helper. To apply a background there, the screen would have to duplicate the tap handling or guess at the adapter's state. The natural place to report a choice is the click listener the adapter already installs on `holder.layout`. It already knows the position and has `items` at hand.

I plan a small listener interface nested in the adapter, with one method taking the position and the item name, plus a setter for it. The interface takes the name as well as the position because the names are what the host actually uses: they are drawable names resolved with `getIdentifier`. Passing the name saves the host from keeping its own copy of the array in step. I use a setter rather than a new constructor argument because the existing two-argument construction must keep compiling and behave as now. A listener that is never set simply means no report.

The callback fires at the end of `onClick`, after both `notifyItemChanged` calls and after `selectedIndex` is updated. If the listener reads the selection back, it then sees the new value. It fires on every tap, including a tap on the row that is already marked. Today that case just refreshes the same row twice. Reporting it too lets the host re-apply a background if it wants. Filtering re-taps inside the adapter would take that choice away from the host. The interface's comment states this behaviour so nobody is surprised.

`setSelectedIndex` stays silent on purpose. It is the route for code that restores or forces a selection, and reporting it would make a host that applies backgrounds in the callback apply them a second time. That keeps its current behaviour: write the field and call `notifyDataSetChanged`.

To make the "nothing marked" state a named thing instead of a bare 500, I add a public constant with that same value and initialise `selectedIndex` from it. Behaviour is unchanged: with 500 items or fewer no position equals it, so nothing is marked at first. The existing comment about the starting value moves to the constant and is reworded so it stays true. The class header comment gains a sentence about the listener, and that only taps are reported. The comment inside `onClick` is extended to say the listener is told last.

Reading back is two methods. `getSelectedIndex` returns the raw field. `getSelectedItem` returns the marked name, or null when the index is outside `0` to `items.length - 1`. The range check is the important part. The sentinel, or any value a caller passed to `setSelectedIndex`, must not throw an array index exception just because someone asked what is selected.

`clearSelection` remembers the old index, sets the field back to the sentinel, and calls `notifyItemChanged` only when the old index is a real position. That redraws just the row that loses its mark, not the whole list as `setSelectedIndex` does. It does not call the listener, since nothing was chosen. I do not reuse `setSelectedIndex(500)` for this, partly to avoid the full redraw and partly so clearing reads as its own operation.

Some edge cases. With 500 items or fewer nothing changes in how the sentinel works. If the list ever held more than 500 names, the sentinel would match position 500. Initial rendering would mark that row, as it does today, and `getSelectedItem` would return its name. That limit is inherited from the existing value and I leave it as it is rather than change the default. Elsewhere, `onClick` still calls `notifyItemChanged(selectedIndex)` with the sentinel on the first tap, exactly as now. The position passed to the listener is the bind-time `position`, the same value the adapter already stores, so the report and the mark always agree.

Take three names and nothing tapped yet. `getSelectedItem()` sees 500, which is not below 3, and returns null; `getSelectedIndex()` returns 500. On a tap at position 2, the present code calls `notifyItemChanged(500)`, sets `selectedIndex` to 2 and calls `notifyItemChanged(2)`, and the host learns nothing. With the new lines the same three steps happen, and then the listener receives 2 and `items[2]`. `getSelectedItem()` now returns `items[2]`. Tapping position 2 again refreshes row 2 twice, as today, and the listener hears 2 and `items[2]` a second time. Calling `clearSelection()` then finds the previous value 2 within range, sets the field to 500 and refreshes only row 2. That row rebinds with the overlay invisible because 2 no longer equals `selectedIndex`.

A test should pin down these points:
- The listener gets exactly one call per tap, with the right position and name, including re-taps.
- `setSelectedIndex` never triggers the listener.
- `getSelectedItem` returns null for the initial state and for negative or too-large indices.
- `clearSelection` leaves every row unmarked and does not call the listener.
- An adapter without a listener still moves the mark on tap without failing.

@@ -3,7 +3,8 @@
  * image. A tap moves the mark by refreshing the old and new positions, so each rebinds with the
  * right visibility; setSelectedIndex sets the selection from outside and redraws every row. Each
  * position returns its own view type, so holders are created per position and not shared between
- * positions.
+ * positions. A listener, if one is set, hears of every tap with the position and item name;
+ * selections set or cleared from outside are not reported to it.
  */
 package com.altaria.textonphoto.adapter;
 
@@ -20,13 +21,19 @@
 
 public class BackgroundChoiceAdapter extends RecyclerView.Adapter<BackgroundChoiceAdapter.BackgroundChoiceHolder> {
 
+  /**
+   * Value of selectedIndex when nothing is marked. It matches no position while there are 500
+   * items or fewer.
+   */
+  public static final int NO_SELECTION = 500;
+
   Context context;
   String[] items;
   /**
-   * The starting value 500 matches no position while there are 500 items or fewer, so nothing is
-   * marked at first.
+   * Starts at NO_SELECTION, so nothing is marked at first.
    */
-  int selectedIndex = 500;
+  int selectedIndex = NO_SELECTION;
+  OnBackgroundSelectedListener listener;
 
   public BackgroundChoiceAdapter(Context context, String[] items) {
     this.context = context;
@@ -71,10 +78,13 @@
       @Override
       public void onClick(View v) {
         // Refreshes the old row so it hides its mark, then stores the position captured at bind
-        // time and refreshes that row.
+        // time and refreshes that row. The listener is told last, so it sees the new selection.
         notifyItemChanged(selectedIndex);
         selectedIndex = position;
         notifyItemChanged(selectedIndex);
+        if (listener != null) {
+          listener.onBackgroundSelected(position, items[position]);
+        }
       }
     });
   }
@@ -88,6 +98,37 @@
     this.selectedIndex = selectedIndex;
     notifyDataSetChanged();
   }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /** Returns the name of the marked item, or null when no position is marked. */
+  public String getSelectedItem() {
+    if (selectedIndex < 0 || selectedIndex >= items.length) {
+      return null;
+    }
+    return items[selectedIndex];
+  }
+
+  /** Removes the mark without telling the listener; only the previously marked row is redrawn. */
+  public void clearSelection() {
+    int previous = selectedIndex;
+    selectedIndex = NO_SELECTION;
+    if (previous >= 0 && previous < items.length) {
+      notifyItemChanged(previous);
+    }
+  }
+
+  public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+    this.listener = listener;
+  }
+
+  /** Hears of each tap on an item, including a tap on the item that is already marked. */
+  public interface OnBackgroundSelectedListener {
+    void onBackgroundSelected(int position, String name);
+  }
+
   public static class BackgroundChoiceHolder extends RecyclerView.ViewHolder {
     ImageView itemImage;
     ImageView viewImage;
